The path that builds this binding is harder to follow than its job deserves. Finding one text view runs through a labelled block whose failure case sits far from the check, and calls with ignored constant results are scattered along the way. Make the code read as the plain lookup it is. Bindings, exceptions, messages and the public methods must stay as they are.

The job of bind is small: find tv_text, complain if it is absent, otherwise build the binding. Today it does this with a block labelled missingId, a variable id declared before the block and assigned inside it, and a break that jumps over the return to a throw at the bottom. A comment has to explain that the only way out on a miss is the throw after the block. On top of that, missingId is both the label and the name of the String declared below it, so a reader has to keep the two apart.

The labelled form would earn its place if several lookups shared one failure exit. Here there is a single lookup, so a direct null check with the throw inside it says the same thing and needs no explaining comment. I considered moving the lookup into a helper, but with one required view that only adds another place to read. I keep one local id for both the lookup and the resource name, so the message always names the view that was actually searched for. The local view variable becomes tvText, matching the constructor parameter and the field.

The other distraction is the calls to level and scale. The header comment says both return constants and that the calls ignore those values, and each call is a bare statement with literal arguments, so nothing in the binding depends on them. One sits between the two field assignments in the constructor, one between inflating and attaching, and two are in bind. Tidying bind while leaving the others would keep the same puzzle alive elsewhere, so they all go. The methods themselves are public and stay, since other code probably may call them. The header sentence about ignored results then becomes false and has to say that they are not called here.

Two inputs show that the behaviour holds. Given a LinearLayout containing a TextView with the id tv_text, the present code finds it, skips the break and returns a binding with that root and that view; the new code passes the null check and returns the same. Given a LinearLayout without that id, the present code breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tv_text; the new code throws the same type with the same text from inside the check.

The order of failures matters too. The cast to LinearLayout still comes after the null check, so a root of another type that lacks the view still gets the missing-view message, and one that has the view still fails with a ClassCastException. A null rootView still fails at findViewById. A test should pin down the successful bind, the exact message on a miss, and that a wrong root type without the view reports the missing id and not the cast. For inflateInto, it is enough to check that the root is added to the parent only when attachToParent is true.

@@ -2,8 +2,7 @@
  * Links one layout to a binding object holding its LinearLayout root and a text view. inflateInto
  * inflates without attaching, adds the root to the parent only when attachToParent is true, then
  * calls bind. bind throws a NullPointerException naming the missing id instead of building a
- * partial binding. level and scale return constants, and the calls to them here ignore those
- * values.
+ * partial binding. level and scale return constants and are not called here.
  */
 package app.binding;
 
@@ -28,7 +27,6 @@
 
   private ActivityEtaBinding(@NonNull LinearLayout root, @NonNull TextView tvText) {
     this.root = root;
-    level(2081594077, 6180858, "hdcixxx");
     this.tvText = tvText;
   }
 
@@ -49,7 +47,6 @@
     // Passing parent while attachToRoot is false lets the inflater take layout params from it;
     // attaching waits for the check below, which needs a non-null parent.
     View root = inflater.inflate(R.layout.junk2_ceo2_fsadjyggacq123_activity_tuurqf2, parent, false);
-    level(-1128914646, -1178921508, "ocxisfprfm");
     if (attachToParent) {
       parent.addView(root);
     }
@@ -58,23 +55,13 @@
 
   @NonNull
   public static ActivityEtaBinding bind(@NonNull View rootView) {
-    scale(0.34696072F, -2809313733660825852L, "txv", 0.29229889174932056);
-    int id;
-    // The break skips the return inside the block, so the only way out on a miss is the throw
-    // after it.
-    missingId: {
-      TextView tv_text;
-      id = R.id.tv_text;
-      tv_text = rootView.findViewById(id);
-      if (tv_text == null) {
-        break missingId;
-      }
-      level(1201131703, 922386942, "djyhdlvkvm");
-
-      return new ActivityEtaBinding((LinearLayout) rootView, tv_text);
+    int id = R.id.tv_text;
+    TextView tvText = rootView.findViewById(id);
+    if (tvText == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityEtaBinding((LinearLayout) rootView, tvText);
   }
 
   public static double scale(float factor, long seed, String name, double value) {
